The row layout code repeats itself. The "use slotScale unless the hand overflows totalWidth" rule appears three times, for modes 0, 1 and 2. The centring placement appears twice, for modes 0 and 3, and each copy has a separate even and odd branch. A fix to one copy can easily miss the others. Each rule should be written once, and every mode should keep placing cards exactly where it does today.

When the row is not interactive, relayout runs one long chain on layout. Modes 0, 1 and 2 each open with the same if/else: slotSpacing becomes slotScale when totalWidth is at least size times slotScale, and totalWidth divided by the size otherwise. Modes 0 and 3 then each split on whether the size is even. The even branch starts at -((n/2) - 0.5f) times the spacing, and the odd branch starts at -(n/2) times the spacing. Every mode then has its own loop setting position x to slotSpacing times index plus a start offset, with y at 0. The only real differences between modes are which spacing rule they use and where the first card starts.

I want to keep one spacing decision and one placement loop, keyed on the mode. Modes 0 to 2 use a small fitSpacing helper. Modes 3 and 4 keep the plain division. Any other mode returns early, as today, so neither slotSpacing nor positions change. After that, a placeCards helper is given the start offset. Modes 0 and 3 get a centred start, mode 2 gets -(n-1) times the spacing, and mode 1 and mode 4 get 0. I considered a helper per mode, but that keeps the duplicated bodies and only moves them.

The even and odd branches collapse because both offsets equal -((n-1)/2) times the spacing. Take five cards with totalWidth 300 and slotScale 80. The odd branch gives -(5/2) × 60, which is -120. The new formula gives -(4/2.0f) × 60, also -120, so the cards stay at -120, -60, 0, 60 and 120. Take four cards with the same widths, so the spacing is 75. The even branch gives -(2 - 0.5) × 75, which is -112.5. The new formula gives -(3/2.0f) × 75, also -112.5. These halves are exact in float, so the results match the old ones. The example comment in mode 0 still speaks of odd and even branches, so I rewrite it in terms of the single formula.

With an empty hand, mode 0 keeps slotSpacing at slotScale because 0 cards always fit. Modes 3 and 4 still divide totalWidth by 0 and get infinity. In that case the centred start is computed from infinity, but the placement loop never runs, so nothing is positioned and nothing throws. That is the same as before. The interactive early return above this block, and the scale and visibility passes, are untouched. The helpers are private, so callers that set layouts through setLayout or the constructor see no difference.

A test should build a non-interactive row for each mode from 0 to 4 and compare card x positions and slotSpacing for these cases: an even hand and an odd hand that fit in totalWidth, hands that overflow it, and an empty hand. The expected values are the ones above for mode 0. Mode 2 should put the last card at x 0. A mode such as 7 should leave positions and slotSpacing as they were before relayout.

@@ -284,75 +284,55 @@
                 }
                 return;
             }
-            if (this.layout == 0) {
-                // Example for mode 0 with totalWidth 300 and slotScale 80. Five cards need 400, so
-                // spacing is 300/5 = 60; the odd branch starts at -(5/2)*60 = -120, giving -120,
-                // -60, 0, 60, 120. Four cards need 320, giving spacing 75; the even branch starts
-                // at -(2-0.5)*75 = -112.5. An empty hand fits, so spacing stays slotScale.
-                if (this.totalWidth >= this.selected.size() * this.slotScale) {
-                    this.slotSpacing = this.slotScale;
-                } else {
-                    this.slotSpacing = this.totalWidth / this.selected.size();
-                }
-                if (this.selected.size() % 2 == 0) {
-                    for (int index = 0; index < this.selected.size(); index++) {
-                        this.cards.get(index).setPosition(this.slotSpacing * index + (-((this.selected.size() / 2) - 0.5f) * this.slotSpacing), 0.0f);
-                    }
-                    return;
-                }
-                for (int index = 0; index < this.selected.size(); index++) {
-                    this.cards.get(index).setPosition(this.slotSpacing * index + (-(this.selected.size() / 2) * this.slotSpacing), 0.0f);
-                }
-                return;
-            }
-            if (this.layout == 1) {
-                if (this.totalWidth >= this.selected.size() * this.slotScale) {
-                    this.slotSpacing = this.slotScale;
-                } else {
-                    this.slotSpacing = this.totalWidth / this.selected.size();
-                }
-                for (int index = 0; index < this.selected.size(); index++) {
-                    this.cards.get(index).setPosition(this.slotSpacing * index, 0.0f);
-                }
-                return;
-            }
-            if (this.layout == 2) {
-                if (this.totalWidth >= this.selected.size() * this.slotScale) {
-                    this.slotSpacing = this.slotScale;
-                } else {
-                    this.slotSpacing = this.totalWidth / this.selected.size();
-                }
-                for (int index = 0; index < this.selected.size(); index++) {
-                    // Starts at -(n-1)*spacing, so the last card sits at x 0 and the row extends
-                    // leftward.
-                    this.cards.get(index).setPosition(this.slotSpacing * index + (-(getSelectionSize() - 1) * this.slotSpacing), 0.0f);
-                }
-                return;
-            }
-            if (this.layout == 3) {
+            int count = this.selected.size();
+            if (this.layout == 0 || this.layout == 1 || this.layout == 2) {
+                this.slotSpacing = fitSpacing(count);
+            } else if (this.layout == 3 || this.layout == 4) {
                 // Modes 3 and 4 always divide totalWidth among the cards, even when the cards
                 // would fit at slotScale. With an empty hand the float division gives infinity,
                 // but no card is placed.
-                this.slotSpacing = this.totalWidth / this.selected.size();
-                if (this.selected.size() % 2 == 0) {
-                    for (int index = 0; index < this.selected.size(); index++) {
-                        this.cards.get(index).setPosition(this.slotSpacing * index + (-((this.selected.size() / 2) - 0.5f) * this.slotSpacing), 0.0f);
-                    }
-                    return;
-                }
-                for (int index = 0; index < this.selected.size(); index++) {
-                    this.cards.get(index).setPosition(this.slotSpacing * index + (-(this.selected.size() / 2) * this.slotSpacing), 0.0f);
-                }
+                this.slotSpacing = this.totalWidth / count;
+            } else {
                 return;
             }
-            if (this.layout == 4) {
-                this.slotSpacing = this.totalWidth / this.selected.size();
-                for (int index = 0; index < this.selected.size(); index++) {
-                    this.cards.get(index).setPosition(this.slotSpacing * index, 0.0f);
-                }
+            if (this.layout == 0 || this.layout == 3) {
+                // Example for mode 0 with totalWidth 300 and slotScale 80. Five cards need 400, so
+                // spacing is 300/5 = 60; the start is -((5-1)/2)*60 = -120, giving -120, -60, 0,
+                // 60, 120. Four cards need 320, giving spacing 75; the start is -((4-1)/2)*75 =
+                // -112.5. An empty hand fits, so spacing stays slotScale.
+                placeCards(centredStart(count));
+            } else if (this.layout == 2) {
+                // Starts at -(n-1)*spacing, so the last card sits at x 0 and the row extends
+                // leftward.
+                placeCards(-(count - 1) * this.slotSpacing);
+            } else {
+                placeCards(0.0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gap for modes 0, 1 and 2: slotScale while count cards fit in totalWidth at that gap,
+     * otherwise totalWidth shared evenly among them.
+     */
+    private float fitSpacing(int count) {
+        if (this.totalWidth >= count * this.slotScale) {
+            return this.slotScale;
+        }
+        return this.totalWidth / count;
+    }
+
+    /** X of the first card when count cards are centred on x 0 at slotSpacing. */
+    private float centredStart(int count) {
+        return -((count - 1) / 2.0f) * this.slotSpacing;
+    }
+
+    /** Places the visible cards slotSpacing apart, the first at x start and all at y 0. */
+    private void placeCards(float start) {
+        for (int index = 0; index < this.selected.size(); index++) {
+            this.cards.get(index).setPosition(this.slotSpacing * index + start, 0.0f);
         }
     }
 
